The delete-confirmation flow for saved destinations repeats the same code once for each destination type. When building the confirmation message, the deposit, card and IBAN branches each repeat the whole `getString`/`embedRTL`/`showDialog` call and differ only in the title and the type label. When the delete request finishes, each branch carries its own copy of the lambda that stops the dialog spinner and dismisses it. Any change to the message format or to the closing behaviour has to be made three times, and the copies can drift apart. The duplicated parts should live in one place, and the dialog text, the dismissal and the refresh behaviour should stay exactly as they are.

Deleting a bookmarked destination goes through three private methods. `showDeleteDialog` reads the resource type of `mBookmarkResource` and branches on deposit, card and IBAN. Each branch casts to the concrete type and builds the full message call: `Utils.embedRTL` over `getString(R.string.hashtag_bookmark_message, title, label)`, then `showDialog`. The only things that vary are which `getTitle()` is called and which label resource is used: `R.string.destination`, `R.string.card` or `R.string.shaba`. Everything else is nested identically three times.

`deleteBookmarkResource` repeats the pattern. Each branch builds an `EnCallback` whose `onLoadingFinished` lambda has the same two-statement block: `bottomDialog.setPrimaryButtonLoading(false)` followed by `bottomDialog.dismiss()`. Anyone who changes how the dialog closes after a delete must find and update three identical blocks. A slip in one branch would make, for example, IBAN deletions leave the spinner running while cards behave correctly.

For the message, I keep the three-way branch, because the title really does have to come from the concrete type. `IDestinationModel` probably does not expose a title, which is why the casts exist today. Each branch now only picks out the title and the label resource id. A single `showDialog` call after the branches formats the message.

To keep the current behaviour for a resource type that is none of the three, a final `else` returns early, so no dialog appears, just as today when no branch matches. The existing comment already says that such a type shows no dialog, and it stays accurate.

I hold the title as `Object`. It only feeds a format argument, and `getString`'s varargs take `Object`, so the result is the same whatever `getTitle` returns.

For the delete callbacks, I move the closing behaviour into a small private method that takes the `EnDialog`. Each branch's `onLoadingFinished` lambda becomes a one-line call to it. The original lambdas have block bodies with no return value, so the functional interface is void. An expression lambda that calls a void method fits the same interface, and the `disposable` parameter stays unused as before.

I considered collapsing `deleteBookmarkResource` into a single branch-free path, and I am deliberately not doing it. Each branch calls a different `ApiManager` endpoint (`deleteDestinationDeposit`, `deleteDestinationCard`, `deleteDestinationIban`) with a differently typed unique id. Each success handler also refreshes a different `Environment.dataController` class. Merging them would mean holding a shared `Class` value and a shared callback object. The callback's type comes from a diamond constructor plus an explicitly typed `onSuccess` chain, and I would rather not spell that type out or widen it to raw types. Folding in the data controller class could also break against whatever bound `dataController` declares. The part that is truly identical, the dialog closing, is what I extract. The type-specific request and refresh stay visibly next to each other per branch.

Here is one example. Say the user taps a saved card titled "Savings" and chooses Delete. Today the card branch calls `getString(R.string.hashtag_bookmark_message, "Savings", getString(R.string.card))`, wraps it with `embedRTL` and passes it to `showDialog`. After the change, the card branch sets the title to "Savings" and the label to `R.string.card`. The shared call then makes the same `getString` and `embedRTL` calls with the same arguments, so the dialog text is identical. For an IBAN item the label is `R.string.shaba` in both versions. For any other `ResourceType` value, neither version shows anything.

When the user confirms, the primary button goes into its loading state and the matching delete request is sent. When loading finishes, whether the request succeeded or failed, the new helper clears the button's loading state and dismisses the dialog, in the same order as the inline lambdas did. Only on success is the type's data controller refreshed, unchanged. `showDialog`, the `EnDialog.Builder` setup and `mBookmarkResource` handling elsewhere are untouched. No public or protected member is renamed, so the subclasses and `ShowChangeResourceDialog`'s use of `dimBehind` keep compiling.

A test should cover three things. First, the confirmation message for a deposit, a card and an IBAN bookmark each contains the item's title and the correct type label. Second, after the delete call completes, successfully or with an error, the dialog's primary button is no longer loading and the dialog is dismissed for all three types. Third, a success triggers a refresh of only the matching data controller.

@@ -429,36 +429,34 @@
         // Builds the confirmation message from the item's title and a label for its type; a type
         // other than deposit, card or IBAN shows no dialog.
         ResourceType resourceType = mBookmarkResource.getResourceType();
+        Object title;
+        int typeLabelRes;
         
         if (resourceType.equals(ResourceType.Deposit))
         {
-            DestinationDeposit destinationDeposit = (DestinationDeposit) mBookmarkResource;
-            showDialog(
-                    Utils.embedRTL(
-                            getResources().getString(R.string.hashtag_bookmark_message,
-                                                     destinationDeposit.getTitle(),
-                                                     getResources().getString(R.string.destination))));
+            title = ((DestinationDeposit) mBookmarkResource).getTitle();
+            typeLabelRes = R.string.destination;
         }
         else if (resourceType.equals(ResourceType.Card))
         {
-            DestinationCard destinationCard = (DestinationCard) mBookmarkResource;
-            showDialog(
-                    Utils.embedRTL(
-                            getResources().getString(R.string.hashtag_bookmark_message,
-                                                     destinationCard.getTitle(),
-                                                     getResources().getString(R.string.card)))
-                      );
+            title = ((DestinationCard) mBookmarkResource).getTitle();
+            typeLabelRes = R.string.card;
         }
         else if (resourceType.equals(ResourceType.IBAN))
         {
-            DestinationIban destinationIban = (DestinationIban) mBookmarkResource;
-            showDialog(
-                    Utils.embedRTL(
-                            getResources().getString(R.string.hashtag_bookmark_message,
-                                                     destinationIban.getTitle(),
-                                                     getResources().getString(R.string.shaba)))
-                      );
-        }
+            title = ((DestinationIban) mBookmarkResource).getTitle();
+            typeLabelRes = R.string.shaba;
+        }
+        else
+        {
+            return;
+        }
+        
+        showDialog(
+                Utils.embedRTL(
+                        getResources().getString(R.string.hashtag_bookmark_message,
+                                                 title,
+                                                 getResources().getString(typeLabelRes))));
     }
     
     private void showDialog(CharSequence message)
@@ -496,10 +494,7 @@
             ApiManager.get(getContext())
                       .deleteDestinationDeposit(deposit.getUniqueId(),
                                                 new EnCallback<>(getContext(), this, mLoading)
-                                                        .onLoadingFinished(disposable -> {
-                                                            bottomDialog.setPrimaryButtonLoading(false);
-                                                            bottomDialog.dismiss();
-                                                        })
+                                                        .onLoadingFinished(disposable -> finishDeleteDialog(bottomDialog))
                                                         .<RestResponse<BaseRestResponseType>>onSuccess(
                                                                 removeResponse -> {
                                                                     Environment.dataController(
@@ -513,10 +508,7 @@
             ApiManager.get(getContext())
                       .deleteDestinationCard(card.getUniqueId(),
                                              new EnCallback<>(getContext(), this, mLoading)
-                                                     .onLoadingFinished(disposable -> {
-                                                         bottomDialog.setPrimaryButtonLoading(false);
-                                                         bottomDialog.dismiss();
-                                                     })
+                                                     .onLoadingFinished(disposable -> finishDeleteDialog(bottomDialog))
                                                      .<RestResponse<BaseRestResponseType>>onSuccess(
                                                              removeResponse -> {
                                                                  Environment.dataController(
@@ -529,10 +521,7 @@
             ApiManager.get(getContext())
                       .deleteDestinationIban(iban.getUniqueId(),
                                              new EnCallback<>(getContext(), this, mLoading)
-                                                     .onLoadingFinished(disposable -> {
-                                                         bottomDialog.setPrimaryButtonLoading(false);
-                                                         bottomDialog.dismiss();
-                                                     })
+                                                     .onLoadingFinished(disposable -> finishDeleteDialog(bottomDialog))
                                                      .<RestResponse<BaseRestResponseType>>onSuccess(
                                                              removeResponse -> {
                                                                  Environment.dataController(
@@ -542,6 +531,16 @@
     }
     
     /**
+     * Runs when any delete request finishes, successful or not: stops the Remove button's spinner
+     * and closes the confirmation dialog.
+     */
+    private void finishDeleteDialog(EnDialog bottomDialog)
+    {
+        bottomDialog.setPrimaryButtonLoading(false);
+        bottomDialog.dismiss();
+    }
+    
+    /**
      * Called with each query the host reports through onQueryChanged.
      */
     protected abstract void applyQuery(String query);
